This third-party invited registration workflow brings in a third party whenever the questionnaire has third-party questions, and a deployment cannot switch that off. Where no third party can be reached, registrations built on such questionnaires still take the third-party route. Third-party participation should be something an installation can turn off for this workflow. It should stay on by default so current setups behave as they do today.

Today the whole decision about a third party sits in `hasThirdParty`. It returns `inquiry.getQuestionnaire().hasThirdPartyQuestions()` and nothing else, and the class header says the same: participation depends only on the questionnaire. The parent workflow probably uses this method to decide whether the SYSTEM-typed third-party answer task takes part. Questionnaires are shared content, so the only way to keep a registration away from the third party is to change the questionnaire itself. Operators have no way to do that per installation.

I want a simple switch on the process bean, defaulting to enabled. The class is already a Spring bean: it receives its state calculator through `@Autowired`. A plain boolean property with a setter can therefore be set from the bean definition without touching anything else. I considered reading a property through a placeholder, in the way `chartResourcePropertyName` names a property for the diagram. That would depend on placeholder resolution being set up in the context, and I would still have to check that. A setter works with either way of configuring the bean. I also add a getter so the parent or an admin view can show the current state. Both names are new, so no caller depends on them yet.

`hasThirdParty` then checks the flag first. When participation is off, it returns false without asking the questionnaire. When it is on, it returns exactly what the questionnaire reports, as it does now. The comment inside the method and the class header both describe the old rule, so I update them to say that the questionnaire decides only while participation is enabled. The task definitions in the static block stay untouched. The set is shared and built once, and the third-party task should stay defined even when it goes unused. Abort handling and the queue cancellation in `onFinishAbort` are unaffected.

Take a questionnaire whose `hasThirdPartyQuestions()` is true. Today `hasThirdParty` returns true. With the new lines and the default flag it still returns true, and with the flag set to false it returns false. For a questionnaire without third-party questions the result is false both before and after, whatever the flag says. Because the flag is checked first, a disabled workflow never calls `getQuestionnaire()`. That changes nothing for valid inquiries.

A test should pin down three cases: the default is enabled and mirrors the questionnaire; disabling gives false even when the questionnaire has third-party questions; and disabling never turns a false into a true. Workflows already in progress may see a different answer if the flag is changed while they run. That is probably acceptable for an installation-level setting, but it is worth noting in the bean definition.

@@ -5,7 +5,8 @@
  * parent workflow with these task names, the workflow name, the diagram property name and an
  * injected state calculator. When an abort finishes, the parent's abort handling runs first, and
  * then queued answer requests for the registration are cancelled. Whether a third party takes part
- * depends only on whether the questionnaire has third-party questions.
+ * depends on whether third-party participation is enabled for the workflow (the default) and, if it
+ * is, on whether the questionnaire has third-party questions.
  */
 package com.dradenor.suite.modules.xwe;
 
@@ -148,6 +149,24 @@
 	}
 
 	/**
+	 * Whether a questionnaire's third-party questions may bring a third party into this workflow.
+	 * Defaults to true; when switched off, hasThirdParty reports no third party for any inquiry.
+	 */
+	private boolean thirdPartyParticipationEnabled = true;
+
+	/**
+	 * Switches third-party participation on or off for this workflow, for example from the bean
+	 * definition of an installation where no third party can be reached.
+	 */
+	public void setThirdPartyParticipationEnabled(boolean thirdPartyParticipationEnabled) {
+		this.thirdPartyParticipationEnabled = thirdPartyParticipationEnabled;
+	}
+
+	public boolean isThirdPartyParticipationEnabled() {
+		return thirdPartyParticipationEnabled;
+	}
+
+	/**
 	 * The constant holds the name of a property that locates the diagram, not the diagram path
 	 * itself; chartResourcePropertyName returns it.
 	 */
@@ -182,8 +201,11 @@
 
 	@Override
 	protected boolean hasThirdParty(IAbstractInquiry inquiry) {
-		// A third party counts as present only when the inquiry's questionnaire reports
-		// third-party questions.
+		// A third party counts as present only when participation is enabled for this workflow and
+		// the inquiry's questionnaire reports third-party questions.
+		if (!thirdPartyParticipationEnabled) {
+			return false;
+		}
 		return inquiry.getQuestionnaire().hasThirdPartyQuestions();
 	}
 
